Pressing the import button only gives useful feedback when the MBean call either succeeds with text or fails with one of the checked JMX exceptions. If the import throws a runtime exception or error inside the MBean, or `runImportNow` returns nothing or a non-text value, the exception escapes the Ajax submit. The feedback panel is never refreshed, and the admin sees a generic error instead of the reason. Every outcome of pressing the button should end in a message in the panel. Successful text results must still appear exactly as they do today.

The submit handler connects to the local RMI registry, looks up the import MBean and invokes `runImportNow` with null parameter and signature arrays. It casts the return value straight to `String` and passes it to `info`. Around that sits a try with a catch for each checked exception the JMX calls declare: `MalformedURLException`, `IOException`, `MalformedObjectNameException`, `InstanceNotFoundException`, `MBeanException` and `ReflectionException`. There is also an odd catch for `NullPointerException`. Each catch turns the exception into an error message holding its full stack trace. After the try, `target.add(feedback)` re-renders the panel. The comment there says it runs on success and on every caught failure, and that is true only for the failures that are actually caught.

The gap is the unchecked side of `MBeanServerConnection.invoke`. The JMX contract reports a checked exception thrown by the operation as `MBeanException`, which is handled. It wraps a runtime exception thrown by the operation in `RuntimeMBeanException`. It wraps a `java.lang.Error` in `RuntimeErrorException`. A rejected invocation comes back as `RuntimeOperationsException`. All three extend `JMRuntimeException`, which is unchecked, so none of the catch clauses matches.

An import job is exactly the kind of code that fails with an unchecked exception: a parse problem, an illegal state, a null somewhere in the data. Over the RMI connector these wrappers probably reach the client as they are. Only if a wrapped class cannot be unmarshalled does the failure arrive as an `UnmarshalException`, which is an `IOException` and is already caught. When a `JMRuntimeException` arrives, it leaves `onSubmit` before `target.add(feedback)` runs. The admin gets whatever Wicket does with an uncaught exception in an Ajax request, and the real cause is lost.

The result handling has a second hole. The `(String)` cast throws `ClassCastException` if the operation ever returns something else. If it returns null, the cast succeeds and `info(null)` is called. Wicket's feedback messages probably refuse a null message, most likely with an `IllegalArgumentException`. So a job that finishes without a result also breaks the request instead of reporting anything. Neither exception is caught, and again the panel is not refreshed.

For the exceptions I add one more catch clause for `JMRuntimeException`, handled like the others: the full stack trace goes through `this.error`. I catch the common supertype rather than `RuntimeMBeanException`, `RuntimeErrorException` and `RuntimeOperationsException` one by one. One clause covers all three and any other JMX runtime failure, and the file's existing pattern of one catch per type would gain nothing from the split.

`ExceptionUtils.getFullStackTrace` already walks the cause chain. The wrapped exception from inside the MBean therefore appears in the message without any unwrapping, just as it does today for `MBeanException`. A new import of `javax.management.JMRuntimeException` goes between `InstanceNotFoundException` and `MBeanException`, keeping the alphabetical order.

I considered simply catching `RuntimeException` at the end. The code itself points away from that. It names each expected exception explicitly, and a blanket catch would also swallow programming errors in the panel itself. The explicit `NullPointerException` catch is already a questionable precedent that I leave alone. Catching `JMRuntimeException` stays within what the JMX call documents.

For the result, I do not want to catch `ClassCastException` or the null case after the fact. It is cleaner not to produce them at all. The invoke result becomes an `Object`. A `String` is passed to `info` unchanged, so every current success keeps its exact text and level. A null result becomes the warning "The import job finished without returning a result." Any other value becomes the warning "The import job returned an unexpected result: " followed by its string form.

Warnings fit these cases better than errors, because the operation did run, and better than info, because the admin should notice that the answer is not the expected one. `warn` is the standard `Component` method next to `info` and `error`, so it needs no new dependency. Like the bare `info` call today, it resolves to the anonymous button, and the feedback panel shows it alongside everything else.

Some examples make the difference concrete. If `runImportNow` returns "Imported 12 files", both the present and the new code show that text as an info message and refresh the panel. If the job throws an `IllegalStateException`, the present code lets a `RuntimeMBeanException` escape `onSubmit` and the panel keeps its old content. The new code shows an error whose stack trace contains both the `RuntimeMBeanException` and the `IllegalStateException` cause, and then refreshes the panel. If the operation returns the Integer 5, today a `ClassCastException` escapes. Afterwards the panel shows the warning "The import job returned an unexpected result: 5". A null result moves from a probable `IllegalArgumentException` to the "finished without returning a result" warning.

The comments must follow the code. The comment above the invoke says the return value is cast to String, so it has to describe the new branching. The class comment says the returned text becomes an info message and any caught failure becomes an error, so it should mention the warnings and the runtime failures now caught. The comment over `target.add(feedback)` becomes true in more cases and needs no change. Nothing changes for the caller that constructs the panel with `new EstateFileImportPanel(id)`: the constructor, the component ids and the markup stay as they are.

A test should pin down four outcomes with a stub MBean: a String result produces exactly one info message with that text, a null result produces the no-result warning, a non-String result produces the unexpected-result warning containing its string form, and a runtime exception thrown by the operation produces one error message whose text includes the original exception class. In each case the feedback component should be added to the Ajax target.

@@ -1,8 +1,9 @@
 /*
  * Admin panel with one Ajax button that starts an import job over JMX. Pressing the button
  * connects to a fixed local RMI registry and calls the MBean's runImportNow operation. The
- * returned text becomes an info message, and any caught failure becomes its full stack trace as an
- * error. The feedback panel is then re-rendered through Ajax.
+ * returned text becomes an info message; a missing or non-text result becomes a warning. Any caught
+ * failure, including runtime exceptions and errors raised inside the MBean, becomes its full stack
+ * trace as an error. The feedback panel is then re-rendered through Ajax.
  */
 package com.elmelin.server.admin.checks.jmx;
 
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -61,10 +63,17 @@
 							ObjectName name = new ObjectName("com.elmelin.server:name=estateFileImportJobMbean");
 
 							// Null parameter and signature arrays call the operation with no
-							// arguments; its return value is cast to String and shown as the info
-							// message.
-							String result = (String) mbsc.invoke(name, "runImportNow", null, null);
-							info(result);
+							// arguments. A String result is shown unchanged as the info message; a
+							// missing result or one of another type is reported as a warning
+							// instead of failing the request.
+							Object result = mbsc.invoke(name, "runImportNow", null, null);
+							if (result instanceof String) {
+								info((String) result);
+							} else if (result == null) {
+								warn("The import job finished without returning a result.");
+							} else {
+								warn("The import job returned an unexpected result: " + result);
+							}
 						} finally {
 							try {
 								connector.close();
@@ -89,6 +98,12 @@
 						this.error(ExceptionUtils.getFullStackTrace(e));
 					} catch (ReflectionException e) {
 						this.error(ExceptionUtils.getFullStackTrace(e));
+					} catch (JMRuntimeException e) {
+						// Runtime exceptions and errors thrown inside runImportNow arrive wrapped
+						// in RuntimeMBeanException or RuntimeErrorException, and a rejected
+						// invocation as RuntimeOperationsException; all of them are reported here
+						// instead of escaping the Ajax request.
+						this.error(ExceptionUtils.getFullStackTrace(e));
 					}
 					// Runs on success and on every caught failure, so the page always shows the
 					// new messages.
